The row binding in the message center adapter repeats itself. The date header text is worked out twice, and almost every message type spells out the same steps for title, icon, content visibility and summary. Adding a type or changing how a summary is shown means touching many near-identical blocks, and a missed one leaves a recycled row with stale content. Please simplify this so each rule is stated once. Every row must look exactly as it does today for every type, including unknown types, which keep whatever icon the row already had.

The row binding does four things that depend on the item: it decides on a date header, picks a title and an icon, chooses between two content layouts, and sets the title color and the loading footer. Each rule is small, but most are written out several times. The behaviour looks right to me as it stands, so my aim is to state each rule once and leave every row as it is.

The worst repetition is in the switch on data.getType(). Seven groups of labels each set a title, call isVisibility with the same three views and set a summary, and six of them also load a drawable through the same long expression. What really differs between groups is the title text, the drawable id and, for type 1 alone, the warning layout. Those differences are hard to spot among the lines that are always the same.

The isVisibility helper is part of the cause. It takes three TextView arguments and a flag called max2, and every caller passes the same three holder fields. It switches the views but does not fill them, so each caller must follow it with the setText call that matches the flag. A new type that passes true and then fills contentSingle would show an old summary on a recycled row, and nothing in the helper prevents that.

So I want visibility and text decided together. A bindContent method takes the holder and the item, works out whether the item is a warning, sets all three visibilities and then fills only the views that are showing. The text of the hidden views stays untouched, which is also what happens today. Since the content layout depends only on whether the type is 1, the switch no longer needs to mention content, and one call after it covers every type.

That does mean type 1 matters in two spots: the switch, where it picks the title and icon, and bindContent, where it picks the layout. Two bare 1 literals that must agree would be a new weakness, so I give the value a name, TYPE_WARNING, and use it in both. I leave the other labels as plain numbers, because each is read in one spot only and I would be guessing at names for them.

For titles and icons, bindTitleAndIcon takes the holder, a title and a drawable id. I keep the getResources().getDrawable call and setImageDrawable as they are instead of moving to setImageResource. The shorter call would probably look the same, but it takes another route through the view, and this work should not raise that question. The title parameter is a CharSequence, which is what setText accepts anyway.

Types 1 to 7 all build the title from the stock name, a tab and the stock number. That expression appears three times, so it becomes stockTitle. Types 9, 10 and 11 use the item's own title and type 8 uses a fixed string; both are passed straight in. I considered a lookup table from type to drawable, but the title source varies along with the icon, so a table would need a second mechanism beside it. A switch with one call per group reads more plainly.

The default branch needs care. It sets a title and a summary but never touches the icon, so a recycled row keeps the icon it last had. That may not be ideal, but changing it would change what users see, so it stays. The default branch therefore does not go through bindTitleAndIcon; it sets the title directly and lets bindContent supply the multi-line summary. The comment above the switch still says that the icon is kept.

The date header has a different shape of repetition. For position above 0 there is an inner if that hides the header on equal dates, and its else shows the header and picks the label. The outer else, for position 0, shows the header and picks the label in the same way. There are really only two outcomes, hidden or shown with a label, so a single condition is enough: position > 0 and the converted dates are equal.

The order of that condition matters. With position 0 the left side is false, so list.get(position - 1) is never evaluated and there is no index of -1. The present code reads list.get(position) again for the comparison, while data already holds that element, so using data gives the same value. Separating the label into its own method is possible, but once the branches are joined there is one place that uses it, so it can stay inline.

Take a type 7 item with stock name ABC, number 600000 and summary S. Today the title becomes ABC, a tab and 600000, the icon is ico_message_caozuocelve, wraning and contentSingle are GONE, and contentMax is VISIBLE with S. With the new code stockTitle gives the same string, the same drawable id is passed on, and bindContent finds the type is not TYPE_WARNING, so the three visibilities and the text come out the same.

Take a type 1 item with tag T and summary S. Today wraning and contentSingle are VISIBLE, contentMax is GONE, the warning reads 预警：T and the single line reads S. In bindContent the warning flag is true, which gives those same visibilities and texts. For the header, two neighbouring items from the same day at positions 0 and 1 give a shown header and a hidden one both before and after; if the second is from another day, its header shows with 今日 or the month-day text.

The title color and the footer follow the same pattern on a smaller scale: two branches calling the same setter with different constants. Choosing the value first and calling the setter once makes it plain that every bind sets it, which is what recycled rows rely on. The comments there talk about both branches and the else branch, so they have to be reworded to stay true. The conditions are unchanged: read items are gray, and the footer needs both hasmore and the last position.

MessageCenterActivity constructs the adapter, calls setHasmore and casts the result of getItem, and none of those signatures change, so it needs no work. A test should bind one recycled view first to a type 1 item and then to a type 2 item, and back again, checking all three visibilities and the texts each time. It should also bind an unknown type after a known one to pin the kept icon, and check the header at position 0, on an equal date and on a different date.

@@ -33,6 +33,10 @@
      * Set by setHasmore and read in getView for the last row only.
      */
     private boolean hasmore;
+    /**
+     * The only message type that shows the warning line instead of the multi-line summary.
+     */
+    private static final int TYPE_WARNING = 1;
 
     public MessageCenterAdapter(Context context, List<MessageCenterBean.Data> list, OnItemChildClickListener listener) {
         this.listener = listener;
@@ -57,19 +61,21 @@
     }
 
     /**
-     * With max2 true only the multi-line content view shows. With false the warning and
-     * single-line content show and the multi-line view is hidden. Every call sets all three views,
-     * so a recycled row never keeps the previous row's mix.
-     */
-    private void isVisibility(TextView wraning, TextView contentSingle, TextView contentMax, boolean max2) {
-        if (max2) {
-            wraning.setVisibility(View.GONE);
-            contentSingle.setVisibility(View.GONE);
-            contentMax.setVisibility(View.VISIBLE);
+     * Shows and fills the content views of one row. A warning shows a fixed label before the
+     * item's tag, above the single-line summary; every other type shows only the multi-line
+     * summary. Every call sets the visibility of all three views, so a recycled row never keeps
+     * the previous row's mix.
+     */
+    private void bindContent(ViewHolder holder, MessageCenterBean.Data data) {
+        boolean warning = data.getType() == TYPE_WARNING;
+        holder.wraning.setVisibility(warning ? View.VISIBLE : View.GONE);
+        holder.contentSingle.setVisibility(warning ? View.VISIBLE : View.GONE);
+        holder.contentMax.setVisibility(warning ? View.GONE : View.VISIBLE);
+        if (warning) {
+            holder.wraning.setText("预警：" + data.getTag());
+            holder.contentSingle.setText(data.getSummary());
         } else {
-            wraning.setVisibility(View.VISIBLE);
-            contentSingle.setVisibility(View.VISIBLE);
-            contentMax.setVisibility(View.GONE);
+            holder.contentMax.setText(data.getSummary());
         }
     }
 
@@ -89,6 +95,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when rows are inserted above it.
         return position;
+    }
+
+    /**
+     * Joins the stock name and number with a tab, the title used by all stock messages.
+     */
+    private String stockTitle(MessageCenterBean.Data data) {
+        return data.getStockname() + "\t" + data.getStockno();
+    }
+
+    /**
+     * Sets the two parts of a row that differ from one message type to the next.
+     */
+    private void bindTitleAndIcon(ViewHolder holder, CharSequence title, int iconId) {
+        holder.title.setText(title);
+        holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(iconId));
     }
 
     @Override
@@ -119,21 +140,13 @@
         // Rows after the first compare their converted created date with the previous row's, and
         // equal dates hide the header. Example: if rows 0 and 1 fall on the same day, only row 0
         // shows the header.
-        if (position > 0) {
-            if (DateUtil.convertDate(list.get(position).getCreatedtime()).equals(DateUtil.convertDate(list.get(position - 1).getCreatedtime())))
-                holder.dateLayout.setVisibility(View.GONE);
-            else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                // Messages from today get a fixed label instead of the month-day text from
-                // formatDate3ChineseMD.
-                if (DateUtil.isToday(data.getCreatedtime()))
-                    holder.date.setText("今日");
-                else
-                    holder.date.setText(DateUtil.formatDate3ChineseMD(data.getCreatedtime()));
-            }
+        if (position > 0
+                && DateUtil.convertDate(data.getCreatedtime()).equals(DateUtil.convertDate(list.get(position - 1).getCreatedtime()))) {
+            holder.dateLayout.setVisibility(View.GONE);
         } else {
             // The first row always shows the header, since there is no row above it to compare
-            // with.
+            // with. Messages from today get a fixed label instead of the month-day text from
+            // formatDate3ChineseMD.
             holder.dateLayout.setVisibility(View.VISIBLE);
             if (DateUtil.isToday(data.getCreatedtime()))
                 holder.date.setText("今日");
@@ -144,67 +157,42 @@
         // Every row shows its own hour and minute, whether or not the date header is shown.
         holder.time.setText(DateUtil.convertHHMM(data.getCreatedtime()));
 
-        // The type sets the title, the icon and which content views are shown. Other types show
-        // their title and summary, and keep the icon the recycled row last had.
+        // The type sets the title and the icon. Other types show their title and keep the icon the
+        // recycled row last had.
         switch (data.getType()) {
-            case 1:
-                // The title joins the stock name and number with a tab. This is the only case that
-                // shows the warning line, which puts a fixed label before the item's tag, above
-                // the single-line summary.
-                holder.title.setText(data.getStockname() + "\t" + data.getStockno());
-                holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.ico_message_geguyichang));
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, false);
-                holder.wraning.setText("预警：" + data.getTag());
-                holder.contentSingle.setText(data.getSummary());
+            case TYPE_WARNING:
+                bindTitleAndIcon(holder, stockTitle(data), R.drawable.ico_message_geguyichang);
                 break;
             case 11:
-                holder.title.setText(data.getTitle());
-                holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.ico_message_caopanshou));
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, true);
-                holder.contentMax.setText(data.getSummary());
+                bindTitleAndIcon(holder, data.getTitle(), R.drawable.ico_message_caopanshou);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                holder.title.setText(data.getStockname() + "\t" + data.getStockno());
-                holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.ico_message_geguxiaoxi));
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, true);
-                holder.contentMax.setText(data.getSummary());
+                bindTitleAndIcon(holder, stockTitle(data), R.drawable.ico_message_geguxiaoxi);
                 break;
             case 7:
-                holder.title.setText(data.getStockname() + "\t" + data.getStockno());
-                holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.ico_message_caozuocelve));
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, true);
-                holder.contentMax.setText(data.getSummary());
+                bindTitleAndIcon(holder, stockTitle(data), R.drawable.ico_message_caozuocelve);
                 break;
             case 8:
                 // Type 8 uses a fixed title string instead of any field of the item.
-                holder.title.setText("理念策略");
-                holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.ico_message_liniancelve));
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, true);
-                holder.contentMax.setText(data.getSummary());
+                bindTitleAndIcon(holder, "理念策略", R.drawable.ico_message_liniancelve);
                 break;
             case 9:
             case 10:
-                holder.title.setText(data.getTitle());
-                holder.imageView.setImageDrawable(holder.imageView.getResources().getDrawable(R.drawable.ico_messageico_xitonggonggao));
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, true);
-                holder.contentMax.setText(data.getSummary());
+                bindTitleAndIcon(holder, data.getTitle(), R.drawable.ico_messageico_xitonggonggao);
                 break;
             default:
                 holder.title.setText(data.getTitle());
-                isVisibility(holder.wraning, holder.contentSingle, holder.contentMax, true);
-                holder.contentMax.setText(data.getSummary());
-                break;
-        }
-        // Read items get a gray title and unread ones a black title. Both branches set the color
-        // so a recycled row is always updated.
-        if (data.isIsread())
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_gray));
-        else
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.text_black));
+                break;
+        }
+        bindContent(holder, data);
+        // Read items get a gray title and unread ones a black title. The color is set on every
+        // bind so a recycled row is always updated.
+        int titleColor = data.isIsread() ? R.color.text_gray : R.color.text_black;
+        holder.title.setTextColor(holder.title.getResources().getColor(titleColor));
         // A fresh listener is set on each bind, so the icon reports the item now shown rather than
         // the one first bound to this view.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +201,10 @@
                 listener.onChildIntent(data);
             }
         });
-        // The footer goes only on the last row and only while more pages exist; the else branch
-        // hides it on recycled rows.
-        if (hasmore && position == list.size() - 1)
-            holder.loading.setVisibility(View.VISIBLE);
-        else
-            holder.loading.setVisibility(View.GONE);
+        // The footer goes only on the last row and only while more pages exist; every other bind
+        // hides it, so recycled rows do not keep it.
+        boolean showLoading = hasmore && position == list.size() - 1;
+        holder.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
